When the update check started by hand on the Updates screen never finishes, its test stops waiting after 30 seconds and carries on, so the failure looks like missing text on the screen. That wait should fail as a timeout that names what was being waited for, as the other update tests' waits do, with Compose still idled between polls. The other waits should behave as they do now.

Two polling loops in this file do nearly the same job. The helper `until`, a private member of the first test class, checks its condition, calls `fail("timed out: $what")` once 30 seconds have passed, moves the main looper's clock on by 20 ms and sleeps for 20 ms. The Compose test cannot call that private member, so it has its own loop with the same 30-second limit and the same sleep, but with `rule.waitForIdle()` as the step between polls. That loop has no failure branch: the deadline is simply part of the `while` condition.

The consequence shows when `checkedOnce` stays false. Today the loop ends after 30 seconds and the test goes on to `assertExists()` for "Version 3.4.0 is ready", which fails because the text is absent. That reads the same as a check that finished while the screen displayed the wrong thing, and the comment above the loop admits as much. With the new wait, the same stuck check stops at the wait with "timed out: check by hand". If `checkedOnce` is true at the first poll, both versions skip the loop body and go straight to the text assertion.

Apart from the missing failure branch, the only real difference between the two loops is how a round advances the work, so I make that step an option of `until`. The default remains the 20 ms step of the main looper, which means that existing calls of the form `until("check") { ... }` keep their meaning and need no change, because the condition is still the trailing lambda. A label of "check" still gives "timed out: check". The Compose test passes `rule.waitForIdle()` as its step. I could add a `fail` after the Compose loop instead, but that would leave two copies of the deadline logic that can drift apart again.

Both classes need to reach the helper, so it moves to file level and stays private. It uses nothing from the test class: the looper, the clock and `fail` are all available there, and the imports it needs are already in use. I prefer this to putting it in the shared base class, since that would affect tests outside this file. The condition has to stay the last parameter, otherwise the trailing-lambda calls would bind to the wrong argument.

The order within a round stays as it is: condition first, then deadline, then the step, then the sleep. A condition that becomes true during the last sleep therefore still passes, even if the deadline has gone by in the meantime. The comment saying that the Compose loop does not fail on timeout becomes false and has to go, and the helper's own comment has to describe both kinds of step. The text and dialog assertions after the wait remain, so the test still pins down the outcome of the check as well as its completion.

@@ -46,19 +46,6 @@
      * themselves and end back where they need to be.
      */
     @Before fun staff() = signIn(STAFF, password(STAFF))
-
-    /**
-     * Polls cond every 20 ms for up to 30 seconds, failing with the given label after that. Each
-     * round moves the main looper's clock on by 20 ms so work posted there runs, and sleeps the
-     * real thread so work elsewhere can progress.
-     */
-    private fun until(what: String, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!cond()) {
-            if (System.currentTimeMillis() > end) fail("timed out: $what")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20)
-        }
-    }
 
     /**
      * A message.new event must not start a check (checking stays false); only release.published
@@ -161,6 +148,25 @@
         MessageDigest.getInstance("SHA-256").digest(f.readBytes()).joinToString("") { "%02x".format(it) }
 }
 
+/**
+ * Polls cond every 20 ms for up to 30 seconds, failing with the given label after that. Each round
+ * runs advance, then sleeps the real thread so work elsewhere can progress. By default advance
+ * moves the main looper's clock on by 20 ms so work posted there runs; a Compose test passes its
+ * rule's waitForIdle instead.
+ */
+private fun until(
+    what: String,
+    advance: () -> Unit = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) },
+    cond: () -> Boolean,
+) {
+    val end = System.currentTimeMillis() + 30_000
+    while (!cond()) {
+        if (System.currentTimeMillis() > end) fail("timed out: $what")
+        advance()
+        Thread.sleep(20)
+    }
+}
+
 /** The update check on the Updates screen: its "Check for updates" button. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateScreenJobsTest : StandInTest() {
@@ -174,10 +180,9 @@
         val vm = UpdateViewModel(app)
         show { UpdatesScreen(vm) }
         rule.onNodeWithText("Check for updates").performScrollTo().performClick()
-        val end = System.currentTimeMillis() + 30_000
-        // Same polling as until, with Compose idled each round; it does not fail on timeout, so a
-        // check that never finishes shows up as the assertion below failing.
-        while (!vm.state.value.checkedOnce && System.currentTimeMillis() < end) { rule.waitForIdle(); Thread.sleep(20) }
+        // Compose is idled each round, so a check that never finishes fails here as a timeout and
+        // not as missing text below.
+        until("check by hand", advance = { rule.waitForIdle() }) { vm.state.value.checkedOnce }
         // 3.4.0 is the version name of the release the test server publishes.
         rule.onNodeWithText("Version 3.4.0 is ready").assertExists()
         // A check by hand never opens the dialog.
